The history screen test hardly checks what paging does to the rows. All the rings it creates for paging are of the same type, so a row that is repeated or out of place where the second page joins the first would go unnoticed. We only learn that the oldest ring appears eventually. The test should show that the first page and the fully loaded list both follow the server's newest-first order, across the page boundary too. It should also check that a short history offers no button for loading more. All existing checks must stay.

The paging part of this test creates 53 rings with `repeat(53)`, and every one of them has the type `kiss`. Together with the earlier good night and hug, that makes 55 rings, which is enough to need a second page. The trouble is that the rows for those 53 rings look the same on the screen. They have the same title and the same kind, and their time stamps show only minutes, so most of them will probably match as well.

That leaves the checks after loading more with little to hold on to. The test scrolls to index 55, waits for "Sent Bo", and asserts that the ellipsis is gone. These checks prove that the oldest ring is reachable and that no further page is offered. They say nothing about the rows in between, and the place where two pages are joined is where a list most easily goes wrong.

Suppose the second page starts again with the item at index 49. The list then has 56 rows, and index 55 is the hug instead of the footer. Scrolling there still shows "Sent Bo", and the ellipsis is still absent, so the present lines accept the repeated row. A second page whose rows come in the wrong order can pass in the same way, as long as the hug is on display at the end.

So the rings have to be distinguishable first. I want two types in a known pattern, and `good_night` and `kiss` are both already sent by this test. With a good night at every index divisible by 7, the newest ring and the one at index 49 are both good nights. Index 49 is the last row of the first page, so the boundary gets a clear mark. Indices 50 to 52 are kisses, index 53 is the earlier good night, and index 54 is the hug.

The server lists the newest ring first, so I write the pattern in list order and send it reversed. The expected row kinds can then be read directly from the same list, with the two older rings appended. The only new assumption is the label of a kiss. "Good night" and "Hug" are already asserted in this test, and by analogy `kiss` is probably shown as "Kiss", but this still has to be checked against the app.

Next I need to read rows from the screen. A row label consists of the kind, a middle dot and the time, so a regular expression in the companion object can pick the labels out of `Screen.texts()` and keep the kind. Requiring the full time pattern is safer than looking for the dot alone, because a title or a footer might contain a dot too. I leave the time out of the comparison, since rings made within the same minute would gain nothing from it.

The harder question is which rows are composed after `scrollTo`. I cannot simply take the first label as the row at the requested index. Near the end of the list the scroll stops early, and content padding could leave the preceding row composed. A fixed number of visible rows would also tie the test to the screen size. What does hold is that the composed rows form one unbroken run and that this run includes the requested row.

`assertRowAt` therefore checks exactly that. It looks for a start no later than `index` at which the expected kinds equal the shown ones, with the end of the run after `index` and within the expected list. An empty result fails, because a run of length zero that starts at or before `index` cannot reach past it. The failure message carries the index and the kinds on screen, in the same spirit as the existing assertions that pass `texts.toString()`.

Take index 49 with five composed rows in a correct list. The screen gives Good night, Kiss, Kiss, Kiss, Good night, which equals the expected kinds from 49 up to 54, so the check passes. If the item at 49 is repeated, the screen gives Good night, Good night, Kiss and so on. The expected list has no two good nights in succession, so no start fits and the test fails. This needs only two rows to be composed together.

On the first page I check index 0 and index 49 against the first 50 kinds only. The upper bound matters here, because a run that went beyond row 49 would not fit and an extra row on that page would be caught. After loading more, I go through all 55 indices, since that is when the joined list exists. The first visit to history is useful as well: it has two rows, so I check their kinds and assert that no ellipsis is offered.

One wait also needs sharpening. After `Screen.tap("…")` the test waits for "Received Bo", but the rows of the first page have that title already, so the condition can be true before the second page arrives. The next step scrolls to index 55, which the list does not have until the remaining five rows are there. I keep the old condition and also require the ellipsis to be gone. If the screen hides the button while it is still loading, this is not a complete guarantee, but it is never weaker than the present wait.

There are limits to what this pins down. Two neighbouring kisses that change places remain invisible, because their rows look alike, and telling them apart would take more types whose labels I would have to guess. The first-page checks run before the scroll to index 51, so the load-more button is on display when it is tapped. The assertions about the sent row and the final absence of the ellipsis all stay, and the walk through the rows comes after them, just before back is pressed.

@@ -1,9 +1,10 @@
 /*
  * Drives the history screen end to end under Robolectric against the Stub server. The test
  * registers the app and pairs it with a second Stub user, then makes rings in both directions. It
- * checks row order, labels, time stamps and the missed mark, paging past the first 50 entries, and
- * that back returns home. Screen helpers read and tap the composed UI, while Stub calls reach the
- * server directly with a user's token. The server is started once per class, before the test.
+ * checks row order, labels, time stamps and the missed mark, paging past the first 50 entries with
+ * the rows of both pages in the server's order, and that back returns home. Screen helpers read and
+ * tap the composed UI, while Stub calls reach the server directly with a user's token. The server is
+ * started once per class, before the test.
  */
 package app.history
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryScreenTest {
     companion object {
+        /** A row's label, such as "Hug · 3 May, 09:05"; the first group is the ring's kind. */
+        private val ROW_LABEL = Regex("""(.+) · \d{1,2} .+, \d{2}:\d{2}""")
+
         @BeforeClass @JvmStatic fun server() { Stub.start() }
     }
 
@@ -43,6 +47,26 @@
         // The condition is already true, so this call only gives the UI its turn to compose the
         // rows it scrolled to.
         Screen.waitFor { true }
+    }
+
+    /** The kinds of the rows composed now, from the top down. */
+    private fun shownKinds(): List<String> =
+        Screen.texts().mapNotNull { ROW_LABEL.matchEntire(it)?.groupValues?.get(1) }
+
+    /**
+     * Scrolls to the row at [index] and checks that the rows on display are an unbroken run of
+     * [kinds], the whole list's expected kinds, and that this run includes the row at [index].
+     */
+    private fun assertRowAt(index: Int, kinds: List<String>) {
+        scrollTo(index)
+        val shown = shownKinds()
+        // The row at the index need not be the top one: near the end of the list the scroll stops
+        // early. So any start up to the index will do, as long as the run reaches past the index.
+        val fits = (0..index).any { start ->
+            val end = start + shown.size
+            end in index + 1..kinds.size && kinds.subList(start, end) == shown
+        }
+        assertTrue("row $index: $shown", fits)
     }
 
     @Test
@@ -85,27 +109,45 @@
         assertTrue(texts.toString(), texts.contains("Good night · ${time(0)}") && texts.contains("Hug · ${time(1)}"))
         // Only Bo's ring, made while the app was offline, carries the missed mark.
         assertEquals(1, texts.count { it == "missed" })
+        // Two rings fit on one page, so there is nothing more to load.
+        assertRowAt(1, listOf("Good night", "Hug"))
+        assertFalse(Screen.has("…"))
 
-        // More than 50 rings: the first page holds 50, load more brings the rest.
-        repeat(53) { Stub.call("POST", "/v1/ring", boToken, """{"type":"kiss"}""") }
-        // History now holds 55 rings (53 kisses, the good night and the hug); reopening it loads
+        // More than 50 rings: the first page holds 50, load more brings the rest. Every seventh row
+        // is a good night, among them row 49, the last of the first page, so that a row repeated or
+        // misplaced where the pages meet breaks the pattern.
+        val types = (0..52).map { if (it % 7 == 0) "good_night" else "kiss" }
+        // The list shows the newest ring first, so the rings are made from the last row up.
+        types.reversed().forEach { Stub.call("POST", "/v1/ring", boToken, """{"type":"$it"}""") }
+        // The two rings from before are the oldest, so they end the list.
+        val kinds = types.map { if (it == "good_night") "Good night" else "Kiss" } + listOf("Good night", "Hug")
+        // History now holds 55 rings (the 53 new ones, the good night and the hug); reopening it loads
         // them again.
         Screen.tap("Close")
         // Closing leaves nothing of the history screen on display.
         assertFalse(Screen.has("Moments"))
         Screen.tap("History")
         Screen.waitFor { Screen.has("Received Bo") }
+        // The first page starts with the newest ring and ends with row 49, with no row after it.
+        val firstPage = kinds.take(50)
+        assertRowAt(0, firstPage)
+        assertRowAt(49, firstPage)
         // Index 51 is the footer, after rows 0..49 and the load-more button at 50; the hug is item
         // 55, so it is not on this page.
         scrollTo(51) // 50 rows, the load-more button, the footer
         assertFalse(Screen.has("Sent Bo"))
         // The ellipsis is the load-more button, and it fetches the remaining 5 items.
         Screen.tap("…")
-        Screen.waitFor { Screen.has("Received Bo") }
+        // The first page's rows are on display already, so the button must go as well before the
+        // list can count as complete.
+        Screen.waitFor { !Screen.has("…") && Screen.has("Received Bo") }
         // With all 55 rows at indices 0..54, the footer sits at 55 and there is no button.
         scrollTo(55) // 55 rows, the footer
         Screen.waitFor { Screen.has("Sent Bo") }
         assertFalse(Screen.has("…"))
+        // Walks all 55 rows: both pages keep the server's order, and none is repeated or left out
+        // where they meet.
+        kinds.indices.forEach { assertRowAt(it, kinds) }
 
         // Back returns home.
         activity.onBackPressedDispatcher.onBackPressed()
